The sign-in screen works, but the click handler is hard to read and extend. Each required field has its own copy-pasted "check, toast, return" block. The request building sits inside the anonymous listener as well. The success handler repeats the whole start-activity call in both branches only to pick a different screen.

I'd like this tidied so the validation reads as one rule applied per field, and the sign-in attempt reads as a single step. The behaviour must stay exactly as it is: the same messages in the same order, the same form fields, and the same navigation.

Today the login button's anonymous View.OnClickListener does everything inline. It tests mobileEdit with TextUtils.isEmpty and shows a Toast saying "请输入手机号", then returns. It then repeats the identical pattern for passwordEdit with "请输入密码". After that it builds a FormBody with the "mobile" and "password" keys and hands it to client.login together with userCallback. The two guard blocks differ only in which EditText they look at and which message they show. That is the awkward part: the rule "a required field must not be empty" is written out twice instead of stated once.

The success path in userCallback has a similar shape. After storing the token, the user id and the user, it branches on user.doctor. Each branch builds its own Intent and calls startActivity. The only thing that really varies is the target class, MainTabActivity or AuthActivity. Writing the call twice hides that fact, and any future tweak to the Intent, such as flags, would have to be made in two spots.

My plan is to state the varying part and nothing else. In onSuccess, I pick the destination with a single conditional expression into a Class<?> local and then start it once. For the click handler, I move the body into a private method, attemptLogin, so the listener becomes a one-line delegation. The validation goes into a small helper, isFilled, that takes the EditText and the message to show when it is empty. The helper shows the toast and returns false when the field is empty, and returns true otherwise.

I considered a helper that returns the field's text, or null when empty, so the caller could reuse the value. That pushes a null sentinel into the caller and makes the guard read worse. The boolean form keeps attemptLogin honest: it reads as "if either field is missing, stop", followed by building the request. I also thought about converting the anonymous listener to a lambda. Nothing in this file shows that the build targets Java 8 language features, though, and the rest of the file uses anonymous classes throughout. So I keep the anonymous class and just make its body trivial.

Order of messages is the main edge case. Today, when both fields are empty, only the mobile toast appears, because the first block returns before the second check runs. In the new guard I combine the checks with a short-circuiting or: !isFilled(mobileEdit, …) || !isFilled(passwordEdit, …). When the mobile check fails, the password check never runs, so only one toast is shown and it is still the mobile one. If I had evaluated both into locals first, two toasts would stack up, which would be a visible change. That is the thing I most want a test to pin down.

Take the example where both fields are blank. Under the present lines, the user sees "请输入手机号" and no request is sent. Under the new lines, isFilled(mobileEdit, "请输入手机号") returns false after showing that same toast. The or short-circuits, attemptLogin returns, and again nothing is sent. Now take mobile "13800000000" with an empty password. Today the first check passes and the second shows "请输入密码" and returns. With the helper, the first call returns true, the second shows "请输入密码" and returns false, and attemptLogin returns before building any request. With both fields filled, both versions build a form whose "mobile" and "password" values are exactly the EditText contents, converted with toString and not trimmed. A value of a single space therefore still counts as filled and is still sent as-is, just as today.

The emptiness test itself stays TextUtils.isEmpty on edit.getText(), the same call as before, so its semantics are unchanged. The toast still uses Toast.makeText with Toast.LENGTH_SHORT. The context changes from LoginActivity.this to this, but inside a plain instance method of the activity that is the same object. The TextUtils, Toast and FormBody imports all remain in use, so the import block needs no change.

For the navigation, a user whose doctor field is non-null gets an Intent for MainTabActivity. A user without a doctor record gets one for AuthActivity. In both cases finish() still follows. The writes to Preferences and the UserDAO call stay above the branch in the same order, so the token and user are persisted before the next screen starts, exactly as now. The failure path is untouched and still routes the status code to ToastUtil.

Nothing public moves. The class still has its no-arg construction through the framework and is still started by plain Intents from the launcher and from the main tab screen. The new methods are private. The field names and the form keys the server expects are unchanged, and client and prefs are used as before; they probably come from BaseActivity. The header comment describes the behaviour rather than the structure, so it remains accurate and needs no change.

A test with Robolectric, or an instrumented one, should cover three things. First, with both fields empty, exactly one toast with the mobile message appears and client.login is never called. Second, with only the password empty, the password message appears and again no call is made. Third, with both filled, login receives a body carrying the two values verbatim. For the callback, feeding onSuccess a user with and without a doctor should show the started component is MainTabActivity or AuthActivity respectively, and that the activity is finishing.

@@ -37,11 +37,8 @@
             Preferences.setToken(prefs, user.token);
             Preferences.setUserId(prefs, user.id);
             new UserDAO(LoginActivity.this).create(user);
-            if (user.doctor != null) {
-                startActivity(new Intent(LoginActivity.this, MainTabActivity.class));
-            } else {
-                startActivity(new Intent(LoginActivity.this, AuthActivity.class));
-            }
+            Class<?> next = user.doctor != null ? MainTabActivity.class : AuthActivity.class;
+            startActivity(new Intent(LoginActivity.this, next));
             finish();
         }
 
@@ -72,20 +69,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mobileEdit.getText())) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                RequestBody requestBody = new FormBody.Builder()
-                        .add("mobile", mobileEdit.getText().toString())
-                        .add("password", passwordEdit.getText().toString())
-                        .build();
-                client.login(requestBody, userCallback);
+                attemptLogin();
             }
         });
     }
+
+    private void attemptLogin() {
+        if (!isFilled(mobileEdit, "请输入手机号") || !isFilled(passwordEdit, "请输入密码")) {
+            return;
+        }
+        RequestBody requestBody = new FormBody.Builder()
+                .add("mobile", mobileEdit.getText().toString())
+                .add("password", passwordEdit.getText().toString())
+                .build();
+        client.login(requestBody, userCallback);
+    }
+
+    private boolean isFilled(EditText edit, String emptyMessage) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
